The output mapper page fills its two small property tables from the selected output parameter or page field in two separate places each: once when the page is first shown, and again whenever the list selection changes. Each pair is a hand-copied block of cell writes, including the rule that decides the flow-control checkbox and the rule that page and form entries show an empty name. That makes it easy for the two paths to drift apart. The tables should be filled from one definition of those rules, with no change to what the user sees.

Two property tables sit under the lists. The parameter table, dmOutputParm, has three value cells in column 1: the save-to-session flag in row 0, the name in session in row 1 and the flow-control flag in row 2. The field table, dmOutputField, has the restore flag in row 0 and the name in row 1. Both are filled from the selected list item in two places. pageSelected fills them for element 0 of each list after selecting it. valueChanged fills them for the newly selected item after saving the old item's values back.

In both places the parameter fill has the same three writes. Row 0 gets a Boolean wrapping getSaveToSession, row 1 gets getNameInSession, and row 2 is true only when the parameter's toString equals sFlowCtrl. The only difference is how the if/else is laid out. The field fill is also duplicated. For a FIELD entry it writes getRestoreFromSession and getNameInSession. For a page or form entry it writes false and an empty string. Only valueChanged carries the comment about page and form entries. Nothing forces these copies to agree. If someone later changes how flow control is shown, or what a form entry displays, they have to find both copies. The first-show path and the selection path could end up showing different things for the same item.

I plan to add two private methods on the page. One takes an OutputField and writes the three parameter cells. The other takes a PageField and writes the two field cells with the FIELD versus page/form split. The four call sites will call them. The flow-control row becomes a single write of a Boolean built from the comparison with sFlowCtrl. That stores Boolean true exactly where the branch stored Boolean true, and false everywhere else. The cell contents are the same objects by value.

The helpers set only the cells. Everything that differs between callers stays with the caller. pageSelected follows the parameter fill with updateFlowCtrlSelector and does not refresh the row header at that point. valueChanged follows it with updateFlowCtrlSelector and setParmRowHeader, and follows the field fill with setFieldRowHeader. Putting the header or selector calls inside the helpers would add a call to pageSelected that it does not make today. I want the call order unchanged, so those stay where they are.

The helpers also leave the ignore flags alone. Both existing callers already run with them raised. pageSelected sets bIgnoreParmChange and bIgnoreFieldChange at its start and clears them only after the fills. valueChanged raises the relevant flag before stopping the editor and lowers it after the fill. So tableChanged returns early for every write the helpers make, exactly as it does now. I will note in the helper comments that the caller owns that decision. A future caller that forgets the flag would otherwise have each write copied into whatever item is selected.

The helpers also must not be confused with the constructor's local sFlowCtrl. That local holds the flow-control row label and hides the field only inside the constructor. The helpers are ordinary methods, so they read the public sFlowCtrl field. That is the same string pageSelected and valueChanged compare against today, and the one the wizard reads when it writes its output.

Here is one example. A parameter "total" has save-to-session true, name "T", and sFlowCtrl is "errcode". When it is selected, the table ends as true, "T", false under both the old and new code. Selecting "errcode" itself gives its own save flag and name, with row 2 true in both versions. A second example is a page entry such as a PAGE-typed PageField selected in the field list. The old code writes false and "" and so does the new one. setFieldRowHeader is then called in valueChanged with type PAGE, so row 0 stays disabled as before.

The remaining edge cases are null items. valueChanged already tests of0 and pf0 for null before filling. pageSelected reaches its fills only when the list size is above zero. So the helpers can assume a non-null argument, like the code they replace. The save-back of the previously selected item in valueChanged reads from the tables and not from an item. It is a different operation, and I leave it as it is rather than fold it into the same helpers.

The wizard and its test rely on public members of this page, including sFlowCtrl, dmOutputParms, dmOutputFields, defaultFieldsListModel, outputFieldTable and stopTableEditor. None of them change. The new methods are private, so no caller signature moves.

A test should check that after pageSelected the parameter table shows the first parameter's save flag and name, with row 2 true exactly when that parameter is the flow-control one. A flow-control value such as "errcode" is already checked elsewhere. A second test should select a form or page entry in the field list and check that the field table shows false and an empty string. Then it should select a FIELD entry with restore set and check that its flag and name appear. That covers both branches of the field helper through the selection path.

@@ -672,25 +672,13 @@
 	if (defaultOutputListModel.getSize() > 0) {		
 		outputParms.setSelectedIndex(0);
 		OutputField of = (OutputField)defaultOutputListModel.elementAt(0);		
-		dmOutputParm.setValueAt(new Boolean(of.getSaveToSession()), 0, 1);
-		dmOutputParm.setValueAt(of.getNameInSession(), 1, 1);
-		if (of.toString().compareTo(sFlowCtrl) == 0) {
-			dmOutputParm.setValueAt(new Boolean(true), 2, 1);
-		}else {
-			dmOutputParm.setValueAt(new Boolean(false), 2, 1);
-		}		
+		loadParmTable(of);
 		updateFlowCtrlSelector(of);
 	} 
 	if (defaultFieldsListModel.getSize() > 0) {
 		fields.setSelectedIndex(0);
 		PageField pf = (PageField)defaultFieldsListModel.elementAt(0);
-		if (pf.type() == PageField.FIELD) { 
-			dmOutputField.setValueAt(new Boolean(pf.getRestoreFromSession()), 0, 1);
-			dmOutputField.setValueAt(pf.getNameInSession(), 1, 1);
-		} else {
-			dmOutputField.setValueAt(new Boolean(false), 0, 1);
-			dmOutputField.setValueAt("", 1, 1);
-		}			
+		loadFieldTable(pf);
 	}
 	//activate selection
 	bIgnoreSelection = false;
@@ -777,6 +765,30 @@
 		
 	}	
 	this.setPageComplete(true); 
+}
+/**
+ * Shows the parameter's save flag, name in session and flow-control state in the parameter table.
+ * Only the cells are written; the caller sets bIgnoreParmChange when tableChanged must not copy
+ * them back, and refreshes the row header and flow-control selector itself.
+ */
+private void loadParmTable(OutputField of) {
+	dmOutputParm.setValueAt(new Boolean(of.getSaveToSession()), 0, 1);
+	dmOutputParm.setValueAt(of.getNameInSession(), 1, 1);
+	dmOutputParm.setValueAt(new Boolean(of.toString().compareTo(sFlowCtrl) == 0), 2, 1);
+}
+/**
+ * Shows the entry's restore flag and name in session in the field table; page and form entries
+ * show an unchecked box and an empty name. The caller sets bIgnoreFieldChange when tableChanged
+ * must not copy the cells back, and refreshes the row header itself.
+ */
+private void loadFieldTable(PageField pf) {
+	if (pf.type() == PageField.FIELD) {
+		dmOutputField.setValueAt(new Boolean(pf.getRestoreFromSession()), 0, 1);
+		dmOutputField.setValueAt(pf.getNameInSession(), 1, 1);
+	} else {
+		dmOutputField.setValueAt(new Boolean(false), 0, 1);
+		dmOutputField.setValueAt("", 1, 1);
+	}
 }
 /**
  * Parse the web page and add the references to the forms and the dtc fields to the list
@@ -990,16 +1002,7 @@
 			of1.setNameInSession((String)dmOutputParm.getValueAt(1, 1));
 		}
 		if (of0 != null) {
-			dmOutputParm.setValueAt(new Boolean(of0.getSaveToSession()), 0, 1);
-			dmOutputParm.setValueAt(of0.getNameInSession(), 1, 1);
-			if (of0.toString().compareTo(sFlowCtrl) == 0)
-			{				
-				dmOutputParm.setValueAt(new Boolean(true), 2, 1);
-			}
-			else
-			{	
-				dmOutputParm.setValueAt(new Boolean(false), 2, 1);
-			}	
+			loadParmTable(of0);
 			updateFlowCtrlSelector(of0);
 			setParmRowHeader(of0.getSaveToSession());
 		}
@@ -1032,14 +1035,7 @@
 		}		
 		
 		if (pf0 != null) {
-			if (pf0.type() == PageField.FIELD) { 
-				dmOutputField.setValueAt(new Boolean(pf0.getRestoreFromSession()), 0, 1);
-				dmOutputField.setValueAt(pf0.getNameInSession(), 1, 1);
- 			} else {
-				// Page and form entries show an unchecked box and an empty name.
-				dmOutputField.setValueAt(new Boolean(false), 0, 1);
-				dmOutputField.setValueAt("", 1, 1);
-			}
+			loadFieldTable(pf0);
 			setFieldRowHeader(pf0.type() == PageField.FIELD, pf0.isLinked(), pf0.getRestoreFromSession());	
 		}
 
